The level model hands its point counts out only as raw strings and its latest-level marker only as a bare int. Every screen that shows a level has to parse the points itself, work out the progress ratio and decide when the level counts as finished. An empty, missing or malformed value crashes that parsing, and a zero total divides by zero. The model should offer safe numeric views of the earned and total points, the remaining points, a bounded progress percentage, a completion check and the latest-level marker as a yes/no value. The raw getters and the JSON mapping must stay unchanged.

Right now `Level` is a plain Gson holder. `levelTotalPoints` and `levelEarnedPoints` are declared as `String`, and their getters return that text exactly as received. The field comments already spell out the risk. `Integer.parseInt` throws on null, empty or non-numeric text, and a ratio computed with ints collapses to 0. `isLatestLevelEarn` is an `int` that stands in for a flag, so callers compare it against a number that appears nowhere in the class.

What I know of the program shows where this ends up. The level list fragment calls `Integer.parseInt(currentLevel.getLevelEarnedPoints())` and `Integer.parseInt(currentLevel.getLevelTotalPoints())` directly. It checks completion with `earned - total == 0`, sets the progress bar from `Float.valueOf(earned) / Float.valueOf(total) * 100`, and tests `getIsLatestLevelEarn()==1`. It null-checks the earned value but not the total, and it guards against neither an empty string nor a zero total. The logic belongs to the level itself, and every copy of it is one more place where a bad value can crash.

The existing getters and the JSON contract stay untouched. The server sends `level_total_points` and friends in whatever form it sends today, and the fragment still receives the same strings and the same `int`. Retyping the fields to `int` would look tidier, but it would change how Gson reads them and break every line that calls `Integer.parseInt` on the getters. So I am adding derived accessors next to the raw ones instead of replacing them.

All parsing goes through one private static helper, `parsePoints`. It returns an `Integer` that is null whenever the input is null, blank after trimming, or not a whole number. It uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. Returning null rather than a number lets the caller tell "absent or broken" apart from a genuine 0. That matters because the class already has one field, `currentSmiles`, where the two cannot be told apart.

On top of the helper, `getEarnedPointsValue` and `getTotalPointsValue` give the plain `int`, falling back to 0 when the text does not parse. Each sits right below its raw getter, so the two forms read together. `hasValidPoints` is the gate for the derived arithmetic. It is true only when the total parses and is above 0 and the earned value parses. Requiring a positive total is what stops the division by zero, and it also treats a level with no points to earn as having no meaningful progress.

`getRemainingPoints` is `Math.max(0, total - earned)` when the points are valid and 0 otherwise, so a player who overshoots the total never sees a negative remainder. `isCompleted` is `earned >= total` under the same gate. I deliberately use `>=` rather than the exact equality the fragment uses today. With equality, a level where more was earned than the total is reported as unfinished, which is almost certainly not what anyone means. The fragment keeps its own check until someone moves it over, so nothing changes for it now.

`getProgressPercent` divides as float: `(float) earned / total * MAX_PROGRESS_PERCENT`. It then clamps the result into 0 to 100 and returns 0 when the points are not valid. The cast on the earned value before the division is what avoids the int-division trap the field comment warns about. Clamping keeps an overshoot or a negative earned value from pushing a progress bar past its ends.

For the flag, `isLatestLevelEarned` returns `isLatestLevelEarn == LATEST_LEVEL_EARNED`, with the constant set to 1 to match the value the fragment already compares against. `setLatestLevelEarned(boolean)` writes 1 or 0 back, so code that builds a `Level` by hand does not need to know the encoding either. Any number other than 1 reads as false, which matches the `==1` test in use today.

The two constants, `LATEST_LEVEL_EARNED` and `MAX_PROGRESS_PERCENT`, are `private static final`. Gson skips static fields by default, and they carry no `@Expose` anyway, so neither serialization nor deserialization picks them up. The stored format is unchanged. The new methods are plain methods, and Gson maps fields, not accessors, so they add nothing to the JSON either.

Two example inputs show the difference. Take earned `"300"` and total `"1500"`. Today the fragment's float division gives 20, and `Integer.parseInt` of both succeeds. Under the new accessors, `hasValidPoints` is true, `getProgressPercent` gives 20.0, `getRemainingPoints` gives 1200 and `isCompleted` is false, so the common case matches. Now take earned `""` and total `"1500"`. The current null check passes, because the string is empty rather than null, and the next `Integer.parseInt("")` throws. The new view gives `getEarnedPointsValue` 0, `hasValidPoints` false, progress 0, remaining 0 and not completed, with no exception.

The overshoot and zero cases matter too. With earned `"1600"` and total `"1500"`, the current equality check reports the level as not finished, and the float progress comes out at about 106.67. The new `isCompleted` is true and `getProgressPercent` is capped at 100. With total `"0"`, float division gives Infinity or NaN today. The new gate returns 0. Text such as `"1500.0"` or a value beyond `int` range fails to parse and reads as invalid rather than crashing. Surrounding spaces are trimmed away. A leading plus sign is accepted by `Integer.valueOf`.

Several comments have to be corrected to stay true. The class comment now says the numeric views and the progress are derived in the class. The total's comment no longer tells callers they must parse it themselves; it points them to `getTotalPointsValue` and `hasValidPoints`. The earned comment described doing the ratio by hand and now says `getProgressPercent` divides as float, giving 20 for 300 of 1500. The flag comment gains a line saying `isLatestLevelEarned` reads it as a boolean, and it keeps the warning that a JSON true or false still makes Gson throw, since the field type is not changing.

A unit test should pin down several things. The parsed getters return 0 for null, empty, blank, decimal and non-numeric strings. `hasValidPoints` is false for a zero or negative total and for unparseable text. `getProgressPercent` returns exactly 20.0 for `"300"` of `"1500"`, 100 for an overshoot and 0 for a zero total. `isCompleted` is true both at equality and above the total. `getRemainingPoints` never goes negative. `setLatestLevelEarned(true)` makes `getIsLatestLevelEarn` return 1, and `isLatestLevelEarned` is false for 0 and 2. A round trip through Gson should also confirm that the constants and the new accessors leave the serialized form as it is.

@@ -5,27 +5,39 @@
 
 /**
  * One level entry. Point counts are kept as strings, while the smile count and latest-level value
- * are ints.
+ * are ints. Numeric views of the points, the progress towards the level and the latest-level flag
+ * as a boolean are derived here, so callers do not have to parse the raw strings themselves.
  */
 public class Level {
 
     /**
-     * A String, not a number: a JSON 1500 is read as "1500". Callers must parse it, and
-     * Integer.parseInt throws on null, empty or non-numeric text.
+     * Value of is_latest_level_earn that marks the level as the latest one earned.
+     */
+    private static final int LATEST_LEVEL_EARNED = 1;
+
+    /**
+     * Upper bound of the progress percentage.
+     */
+    private static final float MAX_PROGRESS_PERCENT = 100f;
+
+    /**
+     * A String, not a number: a JSON 1500 is read as "1500". Integer.parseInt throws on null, empty
+     * or non-numeric text, so use getTotalPointsValue and hasValidPoints rather than parsing it
+     * directly.
      */
     @SerializedName("level_total_points")
     @Expose
     private String levelTotalPoints;
     /**
-     * Same form as the total. To get a ratio, parse both first: with ints, 300 / 1500 gives 0, so
-     * divide as double to get 0.2.
+     * Same form as the total. getProgressPercent divides the parsed values as float, so 300 of 1500
+     * gives 20 rather than the 0 that int division would give.
      */
     @SerializedName("level_earned_points")
     @Expose
     private String levelEarnedPoints;
     /**
      * An int, not a boolean, so the JSON must send a number. A JSON true or false here makes Gson
-     * throw, and a missing key gives 0.
+     * throw, and a missing key gives 0. isLatestLevelEarned reads it as a boolean.
      */
     @SerializedName("is_latest_level_earn")
     @Expose
@@ -102,6 +114,14 @@
     }
 
     /**
+     * @return true when isLatestLevelEarn holds the latest-level value, false for 0 or any other
+     * number
+     */
+    public boolean isLatestLevelEarned() {
+        return isLatestLevelEarn == LATEST_LEVEL_EARNED;
+    }
+
+    /**
      * @return The levelDesc
      */
     public String getLevelDesc() {
@@ -116,6 +136,14 @@
     }
 
     /**
+     * @return The levelEarnedPoints as an int, or 0 when it is null, empty or not a whole number
+     */
+    public int getEarnedPointsValue() {
+        Integer earned = parsePoints(levelEarnedPoints);
+        return earned == null ? 0 : earned;
+    }
+
+    /**
      * @return The levelId
      */
     public String getLevelId() {
@@ -151,6 +179,14 @@
     }
 
     /**
+     * @return The levelTotalPoints as an int, or 0 when it is null, empty or not a whole number
+     */
+    public int getTotalPointsValue() {
+        Integer total = parsePoints(levelTotalPoints);
+        return total == null ? 0 : total;
+    }
+
+    /**
      * @param currentSmiles to set the currentSmiles
      */
     public void setCurrentSmiles(int currentSmiles) {
@@ -165,6 +201,13 @@
     }
 
     /**
+     * @param latest true to mark this level as the latest one earned, false to clear the mark
+     */
+    public void setLatestLevelEarned(boolean latest) {
+        this.isLatestLevelEarn = latest ? LATEST_LEVEL_EARNED : 0;
+    }
+
+    /**
      * @param levelDesc to set the levelDesc
      */
     public void setLevelDesc(String levelDesc) {
@@ -225,6 +268,49 @@
      */
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * @return true when both point strings hold whole numbers and the total is above 0
+     */
+    public boolean hasValidPoints() {
+        Integer total = parsePoints(levelTotalPoints);
+        return total != null && total > 0 && parsePoints(levelEarnedPoints) != null;
+    }
+
+    /**
+     * @return the points still needed to finish the level, never below 0; 0 when the points are
+     * not valid
+     */
+    public int getRemainingPoints() {
+        if (!hasValidPoints()) {
+            return 0;
+        }
+        return Math.max(0, getTotalPointsValue() - getEarnedPointsValue());
+    }
+
+    /**
+     * A level is completed when its earned points reach its total. Earning more than the total
+     * also counts as completed.
+     *
+     * @return true when the points are valid and the earned points are at least the total
+     */
+    public boolean isCompleted() {
+        return hasValidPoints() && getEarnedPointsValue() >= getTotalPointsValue();
+    }
+
+    /**
+     * Progress towards the total, from 0 to 100. The values are divided as float, so 300 of 1500
+     * gives 20, and the result is kept within 0 and 100 when more than the total was earned.
+     *
+     * @return the progress percentage, or 0 when the points are not valid
+     */
+    public float getProgressPercent() {
+        if (!hasValidPoints()) {
+            return 0f;
+        }
+        float percent = (float) getEarnedPointsValue() / getTotalPointsValue() * MAX_PROGRESS_PERCENT;
+        return Math.max(0f, Math.min(MAX_PROGRESS_PERCENT, percent));
     }
 
     @Override
@@ -243,4 +329,25 @@
                 ", currentSmiles=" + currentSmiles +
                 '}';
     }
+
+    /**
+     * Parses a point string as a whole number. Surrounding spaces are ignored.
+     *
+     * @param raw the point string as received
+     * @return the value, or null when raw is null, empty or not a whole number
+     */
+    private static Integer parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
